Directory sizing and deletion are slower than they need to be on large trees. getFolderSize throws, catches and prints a NullPointerException whenever a listing comes back empty-handed. deleteDirectory queries every directory twice before listing it. Both should do less work while returning the same results.

getFolderSize calls file.listFiles() and immediately reads fileList.length. When the argument is a plain file, or the listing fails with an I/O error, listFiles returns null. The length access then throws a NullPointerException, and the catch block calls printStackTrace before returning the size summed so far. Using an exception as the normal control path is expensive. The runtime fills in a stack trace and then writes it out to the error stream. That happens for every call that hits a null listing, such as an unreadable subdirectory deep inside a large tree. deleteDirectory has a smaller cost of its own. For each entry it asks dir.isDirectory() and then calls dir.listFiles(), so every directory needs two file-system queries when one would do.

For getFolderSize, I test fileList for null right after listing and return size at once. That value is still 0 at that point, which is exactly what the catch produced before. I keep the try/catch, because other failures such as a SecurityException from listFiles should still give a partial total rather than propagate. For deleteDirectory, I drop the isDirectory() test and rely on listFiles alone. It already returns null for a plain file and on an I/O error, and both cases fall through to the final delete exactly as today. I considered skipping isDirectory() inside getFolderSize's loop as well. I rejected it because an unreadable directory would then have its own length() counted, and that would change the totals.

Edge cases stay the same. A null dir still throws a NullPointerException from the first call on it. A failed child still stops the walk and returns false. A plain file still goes straight to dir.delete(). The comments in both methods describe the old null handling, so they need rewording. A test should pin down two cases. getFolderSize on a 200-byte plain file returns 0. A folder with a 100-byte file and a subfolder holding a 50-byte file still gives 150.

Take getFolderSize on a 200-byte plain file. Today it returns 0 after building and printing a NullPointerException trace. With the change it returns 0 and prints nothing. Take deleteDirectory on a tree of ten nested directories. Today it makes twenty queries before the deletes. With the change it makes ten, and the deletes and the boolean result are unchanged.

@@ -77,19 +77,16 @@
     public static boolean deleteDirectory(File dir) {
 
         // Children go before the directory itself because File.delete fails on a non-empty
-        // directory. A plain file skips straight to the final delete. A null dir throws
-        // NullPointerException, since nothing catches it.
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            // listFiles returns null on an I/O error, so the children are skipped and the final
-            // delete decides the result.
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDirectory(children[i]);
-                    // The walk stops at the first failure. Entries deleted before it stay deleted.
-                    if (!success) {
-                        return false;
-                    }
+        // directory. A null dir throws NullPointerException, since nothing catches it.
+        // listFiles returns null for a plain file or on an I/O error, so one call both tests for
+        // a directory and lists it. Without children the final delete decides the result.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                boolean success = deleteDirectory(children[i]);
+                // The walk stops at the first failure. Entries deleted before it stay deleted.
+                if (!success) {
+                    return false;
                 }
             }
         }
@@ -130,8 +127,11 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            // listFiles returns null for a plain file or on an I/O error, so fileList.length
-            // throws. The catch then returns the size summed so far, which is 0 for a plain file.
+            // listFiles returns null for a plain file or on an I/O error. Returning 0 right away
+            // avoids building and printing a NullPointerException stack trace for each such call.
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++)
             {
                 if (fileList[i].isDirectory())
